When a later prefetch's pull-up config request returns nothing, the user label anchor from an earlier good response is wiped to null. A failed refresh should not discard a value we already had. The last known anchor should stay until a real response replaces it.

The pull-up callback in prefetch hands every response to parseUserLabelAnchor. That method assigns `json != null ? json.optString("userLabelAnchor") : null` to userLabelAnchor. A null response therefore overwrites the field with null, whatever it held before. The first prefetch is fine, because the field starts null anyway. But prefetch can run again, and if the pull-up fetch then yields null, the anchor from the earlier successful response is lost. A null JSONObject here means the fetch produced nothing. It does not mean the server asked for the anchor to be cleared, so clearing is the wrong reaction.

The fix belongs in parseUserLabelAnchor, since it is the only writer of the field. When json is null it should return early and leave the field alone. Otherwise it stores optString as it does now. I am not changing how a response without the key is handled. An actual response that lacks "userLabelAnchor" is a real answer from the config, and storing "" for it is the documented behaviour, so it stays. I also leave fetchPullUpConfig untouched, because other callers may rightly want to see the null and decide for themselves.

Both comments have to be corrected. The field Javadoc says the value becomes null "again if the response is null", which would no longer be true. The comment inside the method says a null response stores null, which would also be wrong.

Some examples. A first prefetch returns {"userLabelAnchor":"top"}, and a second returns null. Today the field goes from "top" to null. Afterwards it stays "top". If the first and only response is null, the field is null both today and afterwards, because nothing has ever been stored. A response of {} stores "" both today and afterwards. A test should cover all three: a null after a good value keeps that value, a null with no earlier value leaves null, and an object without the key still gives "".

@@ -26,8 +26,8 @@
      */
     private AbTestConfigRequest configApi;
     /**
-     * Written only by the pull-up callback in prefetch. It stays null until that response arrives,
-     * and again if the response is null.
+     * Written only by the pull-up callback in prefetch. It stays null until a non-null response
+     * arrives; a later null response leaves the last stored value in place.
      */
     private String userLabelAnchor;
 
@@ -40,9 +40,12 @@
     }
 
     private void parseUserLabelAnchor(JSONObject json) {
-        // A null response stores null, while a response without the key stores "", since that is
-        // what optString returns.
-        this.userLabelAnchor = json != null ? json.optString("userLabelAnchor") : null;
+        // A null response means the fetch gave nothing, so the anchor from an earlier response is
+        // kept. A response without the key still stores "", since that is what optString returns.
+        if (json == null) {
+            return;
+        }
+        this.userLabelAnchor = json.optString("userLabelAnchor");
     }
 
     @Override
